The MAC address watcher works, but its formatting code is harder to follow than the job needs. Stripping the field to hex digits, capping it at twelve and regrouping them with colons happens in two places in the change handler, and the two copies do not even match, since one caps the length and the other does not. The colon helper uses two counters and then trims a stray colon at full length. There is also a branch for over-long input that can never run. The aim is simpler code with the field behaving exactly as it does now.

The watcher reformats the bound field on every change. It uppercases the current text, strips everything that is not a hex digit, truncates to twelve digits and runs the result through insertColons. If a colon was deleted, it then rebuilds the text from finalString with the digit before the cursor left out. It writes the result back and moves the cursor by the change in length. The outcome is fine. The route to it has three awkward spots, and I want to clean them up together because they all concern the same strip, cap and group pipeline.

The first spot is duplication. The initial path calls stripNonHex, caps the digits at twelve and calls insertColons. The separator-removal path calls stripNonHex and insertColons again, assigning strippedString on the way, but it skips the cap. Right now that gap does no harm, because finalString already holds at most twelve digits and removing one character cannot add any. Still, a reader has to work that out. I will move the three steps into one private helper, formatMac, and call it in both places. The second path then gets the cap as well. That changes nothing today and means the two paths cannot drift apart.

The second spot is the dead else branch. After truncation, strippedString.length() is at most twelve. The separator path never makes it longer. So the check strippedString.length() <= 12 is always true. The else branch, which restores previousText and moves the cursor to its end, never runs. The strippedString != null test is also pointless, since replaceAll never returns null. Once the helper returns only the formatted string, strippedString has no remaining use, so the variable, the null test and the dead branch can all go. What is left runs setText, then setSelection guarded by newIndex >= 0, then records previousText. That is exactly what the live branch does today.

The third spot is insertColons itself. It walks the string with two counters, x and y. When y is odd it appends a colon and sets y to -1 so the loop increment brings it back to 0. For a twelve-digit string it then cuts off the trailing colon it just added. All the counter does is track whether x is odd, so y is redundant. A single index i is enough: append the digit, and append a colon when i is odd and i < 11. The last pair of a full address gets no colon, so the trim disappears too. I will also use a StringBuilder instead of repeated String concatenation, which suits a loop that builds a string one character at a time.

I am checking the new condition against the documented examples. "AABBC": a colon after i = 1 and i = 3, then the C, giving "AA:BB:C". That matches the old output and the javadoc. "AABBCC": colons after i = 1, 3 and 5, giving "AA:BB:CC:", trailing colon included as the javadoc promises. Eleven digits: colons after 1, 3, 5, 7 and 9, giving "AA:BB:CC:DD:EE:F", the same as the old loop. Twelve digits: the old code builds "AA:BB:CC:DD:EE:FF:" and trims it to 17 characters. The new condition never adds the colon after i = 11, so it gives the same 17 characters directly. The old and new versions would differ only for thirteen or more digits, and insertColons is private and only ever receives at most twelve once formatMac caps first.

I considered moving the toUpperCase call into the helper as well, but I am leaving it where it is. noColonString feeds two other things. It is the input to countColons for spotting a deleted separator, and its length drives index_difference. Uppercasing with the default locale can change the length of some non-hex characters. It can even turn some characters into hex letters, for example a ligature that uppercases to two letters. If the helper stripped first and uppercased afterwards, it could keep different digits than it does today. So formatMac receives text that is already uppercase. In the separator path its input comes from finalString, which is uppercase already. Both call sites therefore behave as before.

Here is one input traced through both versions. Suppose the field holds "aabbccddeeff1" with the cursor at 13. Today: noColonString is "AABBCCDDEEFF1", strippedString becomes "AABBCCDDEEFF1" and is truncated to "AABBCCDDEEFF", and insertColons gives "AA:BB:CC:DD:EE:FF". index_difference is 17 − 13 = 4, so the cursor goes to 17. After the change, formatMac("AABBCCDDEEFF1") returns the same "AA:BB:CC:DD:EE:FF". The same difference applies and the same text is written.

Now a deletion. previousText is "AA:BB:" and the user backspaces the second colon, leaving "AA:BB" with the cursor at 5. The colon count drops from two to one and the index is below 15. The first pass makes finalString "AA:BB:". The separator path then takes finalString.substring(0, 4) plus finalString.substring(5), which is "AA:B" plus ":". Stripping that and inserting colons gives "AA:B". formatMac produces the same "AA:B" with a single call. The length difference is 4 − 5 = −1, so the cursor lands at 4 in both versions.

Nothing outside the file is affected. stripNonHex stays public and unchanged, so the edit activity's use of it is untouched. The constructor and the listener methods keep their signatures, so the activity and the devices test still attach the watcher as before. The comments need attention as well. The note about extra digits being dropped moves into the helper, next to the truncation. The insertColons comment about resetting the group index and the comment about trimming at full length describe code that no longer exists, so they go. A test should confirm the field still shows "AA:BB:CC:" after six digits and "AA:BB:CC:DD:EE:FF" after twelve or more, and that deleting a colon removes the digit before it. Those are the behaviours this cleanup must keep.

@@ -22,26 +22,33 @@
     }
 
     /**
+     * Keeps the hex digits of an already uppercased string, drops any past the twelfth and
+     * groups the rest with colons.
+     */
+    private static String formatMac(String str) {
+        String digits = stripNonHex(str);
+        // Extra digits past the twelfth are dropped.
+        if (digits.length() > 12) {
+            digits = digits.substring(0, 12);
+        }
+        return insertColons(digits);
+    }
+
+    /**
      * For example, "AABBC" gives "AA:BB:C" and "AABBCC" gives "AA:BB:CC:". The trailing colon
      * marks where the next pair starts.
      */
     private static String insertColons(String str) {
-        String result = "";
-        for (int x = 0, y = 0; x < str.length(); x++, y++) {
-            result += str.charAt(x);
-            // a colon follows every second hex digit
-            if (y % 2 == 1) {
-                result += ":";
-                // The loop increment then brings y back to 0 for the next pair.
-                y = -1; // reset group index
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            result.append(str.charAt(i));
+            // a colon follows every second hex digit; at full length, 12 digits give 17
+            // characters with no colon after the last pair
+            if (i % 2 == 1 && i < 11) {
+                result.append(':');
             }
         }
-        // handle the exact length case
-        if (str.length() == 12) {
-            // At full length, 12 digits give 17 characters with no colon after the last pair.
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        return result.toString();
     }
 
     private static int countColons(String str) {
@@ -54,15 +61,8 @@
         // Get the string from the text view and convert to uppercase so it can be processed
         String noColonString = editText.getText().toString().toUpperCase();
 
-        // Strip out any non-hex characters
-        String strippedString = stripNonHex(noColonString);
-        // Extra digits past the twelfth are dropped.
-        if (strippedString != null && strippedString.length() > 12) {
-            strippedString = strippedString.substring(0, 12);
-        }
-
-        // Insert colons into the string
-        String finalString = insertColons(strippedString);
+        // Strip out any non-hex characters, keep at most twelve digits and insert colons
+        String finalString = formatMac(noColonString);
 
         int index = editText.getSelectionStart();
         if (previousText != null && previousText.length() > 1 && finalString.length() > 0 && index > 0) {
@@ -72,8 +72,7 @@
             // would only put it back, the digit before the cursor is removed instead.
             if (sepCount < previousSepCount && index < 15) {
                 // separator removed, remove the previous char now
-                strippedString = stripNonHex(finalString.substring(0, index - 1) + finalString.substring(index));
-                finalString = insertColons(strippedString);
+                finalString = formatMac(finalString.substring(0, index - 1) + finalString.substring(index));
             }
         }
 
@@ -83,25 +82,18 @@
         // Avoid an infinite loop of changes
         editText.removeTextChangedListener(this);
 
-        if (strippedString.length() <= 12) {
-            // Set the text box text to the finished string
-            editText.setText(finalString);
+        // Set the text box text to the finished string
+        editText.setText(finalString);
 
-            // Replace the cursor approximately into place
-            int newIndex = index + index_difference;
-            // setSelection rejects a negative position, which can occur when more characters were
-            // stripped than the cursor index.
-            if (newIndex >= 0) {
-                editText.setSelection(newIndex);
-            }
-            // Remembered so the next change can compare colon counts.
-            previousText = finalString;
-        } else {
-            editText.setText(previousText);
-            if (previousText != null) {
-                editText.setSelection(previousText.length()); // set cursor at end
-            }
+        // Replace the cursor approximately into place
+        int newIndex = index + index_difference;
+        // setSelection rejects a negative position, which can occur when more characters were
+        // stripped than the cursor index.
+        if (newIndex >= 0) {
+            editText.setSelection(newIndex);
         }
+        // Remembered so the next change can compare colon counts.
+        previousText = finalString;
 
         // Reinstate the listener
         editText.addTextChangedListener(this);
